The route tests for the utility-tunnel drawings only ever cut the tunnel next to its first frame, so nothing shows that a transect at the second frame is annotated correctly. All three routes also share one test method. When the transect fails, the section and the 3D view never run.

The HTTP helper also reads the body without looking at the status. A failing route then shows up as a JSON parse error or a strange .p3d file rather than a clear HTTP failure.

Wanted: each route tested on its own, a transect past the second frame covered as well, and every reply required to come back as 200 before its body is used.

The test starts the server once for the class and then runs a single method that does three things in a row. It cuts a transect at x=6, just past frame GJ1 at x=5. It draws a longitudinal section from x=5 to x=15. It asks for the 3D view of a box and fetches the file named by its href. Every request goes through `fetch`, which sends the request and returns `body()` straight away. The status code is never looked at.

This has two weak points. The first is coverage. The tunnel has two frames, GJ1 at x=5 and GJ2 at x=15, but only GJ1 is ever checked for a transect. The annotation `<ann>管架GJ1</ann>` at x=6 does not show whether the route picks the frame by position or simply returns the first frame it finds. A cut just past GJ2 tells those apart.

The second is diagnosis. If the transect route answers with an error, the reply body is probably not JSON. Today `new JSONObject(...)` in `draw` would then throw a parse exception that says nothing about the URL or the status. For the .p3d href the result is worse. An error page would be split into lines, `indexOf("PipeData,1")` would give -1, and the failure message would be a dump of an HTML page. And because everything sits in one method, the first failing assertion hides the state of the other two routes.

For the status I change `fetch` itself, not `draw`. The .p3d file is fetched directly through `fetch`, so a check inside `draw` would miss it. `fetch` now keeps the `HttpResponse<String>` and asserts `assertEquals(200, response.statusCode(), url + "\n" + response.body())` before it returns the body. The message carries both the URL and whatever the server sent, and that is what one wants when a route breaks. `HttpResponse` is already imported, and `assertEquals` is already statically imported, so no import changes are needed. I require exactly 200, not any 2xx. The drawing routes and the static output file are probably served as plain 200 replies, and a looser check would hide a change there.

As an example, take a request whose route name is mistyped. Under the present lines, the server's error body reaches `new JSONObject` and the test fails, probably with a JSON exception about an unexpected character. Under the new lines, the test fails in `fetch` with the full URL and the body, followed by "expected: <200> but was:" and the real status. For a healthy call, such as the transect with geometry1 `{x:6,y:-3}`, nothing changes: the status is 200 and the same body comes back.

For the transect I pull the four checks into one helper that takes the x position and the expected frame name. The helper builds geometry1 as `{x:<x>,y:-3}` and geometry2 as `{x:<x>,y:3}`. It then asserts the `<ann>管架<frame></ann>` annotation, the 12 frame entries from `PipeGalleryTest.lxy`, and the 300 diameter pipe of `PipeGalleryTest.NET`. I take x as an int, not a double, so the geometry text stays `{x:6,y:-3}` exactly as today and does not become `6.0`. With x=6 and "GJ1" the helper sends the same request and runs the same assertions as the present code, so nothing is loosened.

The second case uses x=16 and "GJ2". That is one unit past GJ2 at x=15, mirroring the one unit past GJ1 in the first case. It is also still inside the pipe, which runs to x=20, so the pipe check still holds.

I also sharpen one spot. Today `cut.substring(cut.indexOf("<管线断面>"))` throws a bare StringIndexOutOfBoundsException when the tag is missing, because `indexOf` returns -1. The helper first asserts that the cut contains `<管线断面>` and passes the whole cut as the message. A missing pipe section then fails with the drawing text in view.

I considered keeping one method with the new transect added into it. A second cut would make the method longer, though, and would keep the coupling in which the 3D view is never checked once a transect breaks. Splitting into `transectPastFirstFrame`, `transectPastSecondFrame`, `longitudinalSectionAcrossBothFrames` and `view3DFile` costs nothing at start-up. The server, the Map.Config entry and the loaded tunnel are all set up in `@BeforeAll` and shared. None of the methods depends on another. The section and the 3D view only read the database, and the 3D view writes its own `3d.p3d`, which no other test reads, so any execution order JUnit picks is fine.

The section and 3D-view checks stay exactly as they are. They keep the `<ann>管架1:GJ1-管架2:GJ2</ann>` annotation, the 24 frame entries, the href `base + "/gallery/output/3d.p3d"`, the `PipeData,1` row with radius 0.15 in p[7], and the gid suffix `/1` in p[10]. Their comments remain true. The section comment compares its 24 entries with "the cut's 12", and the helper still asserts 12 for each cut.

The file header says the server is started and "that service's three drawing routes" are called. That is still true, but it should now say that each route has its own test, that the transect is taken near both frames, and that every reply, the .p3d file included, must return 200 before its body is read. The class Javadoc already describes the tunnel with both frames and needs no change.

Within this class, the old method name `transectSectionAnd3DFile` is not referenced anywhere, so replacing it with the four new test names breaks nothing here. The static helpers `fetch` and `draw` keep their signatures and return types. `fetch` still returns the body as a String, so existing calls behave the same whenever the status is 200.

@@ -1,8 +1,10 @@
 /*
  * Starts the server on a free port with a single Map.Config item, "gallery", pointing at the
  * PostgreSQL database where PipeGalleryTest loads its tunnel, and calls that service's three
- * drawing routes. The transect and longitudinal-section replies carry tagged text in "result",
- * checked for frame annotations, pipe diameter and net name. The 3D view writes a .p3d file whose
+ * drawing routes, each in its own test, the transect once past each of the two frames. Every
+ * reply, the .p3d file included, must come back with status 200 before its body is read. The
+ * transect and longitudinal-section replies carry tagged text in "result", checked for frame
+ * annotations, pipe diameter and net name. The 3D view writes a .p3d file whose
  * href is fetched and parsed. Once the tests end, the server stops, the system properties are
  * restored and the tunnel is dropped.
  */
@@ -73,7 +75,11 @@
 	}
 
 	static String fetch(String url) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		// A failing route would otherwise show up as a JSON parse error or a strange .p3d file;
+		// the status is checked first, with the URL and the body in the message.
+		assertEquals(200, response.statusCode(), url + "\n" + response.body());
+		return response.body();
 	}
 
 	/** a drawing route called with geometry1, geometry2 and a 450 × 450 sheet */
@@ -85,21 +91,45 @@
 				+ "&grpName=" + URLEncoder.encode(grpName, StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * a transect across the tunnel at x, from y=-3 to y=3, expected to be annotated with frame, to
+	 * hold the 12 entries of that one frame and to cut the 300 diameter pipe of the test net
+	 */
+	static void assertTransect(int x, String frame) throws Exception {
+		String cut = draw("pipeGalleryTransect", "{x:" + x + ",y:-3}", "{x:" + x + ",y:3}", "横断面图").getString("result");
+		assertTrue(cut.contains("<ann>管架" + frame + "</ann>"), cut);
+		assertEquals(12, PipeGalleryTest.lxy(cut, "管架").size());
+		// Without a pipe section the substring below would fail on index -1 with no context.
+		assertTrue(cut.contains("<管线断面>"), cut);
+		String pipe = cut.substring(cut.indexOf("<管线断面>"));
+		assertTrue(pipe.contains("<管径>300</管径>") && pipe.contains("<NetName>" + PipeGalleryTest.NET + "</NetName>"), pipe);
+	}
+
 	@Test
-	void transectSectionAnd3DFile() throws Exception {
+	void transectPastFirstFrame() throws Exception {
 		// A cut across the tunnel at x=6, just past GJ1 at x=5, is expected to be annotated with
 		// that frame and to contain a 300 diameter pipe of the test net.
-		String cut = draw("pipeGalleryTransect", "{x:6,y:-3}", "{x:6,y:3}", "横断面图").getString("result");
-		assertTrue(cut.contains("<ann>管架GJ1</ann>"), cut);
-		assertEquals(12, PipeGalleryTest.lxy(cut, "管架").size());
-		String pipe = cut.substring(cut.indexOf("<管线断面>"));
-		assertTrue(pipe.contains("<管径>300</管径>") && pipe.contains("<NetName>" + PipeGalleryTest.NET + "</NetName>"), pipe);
+		assertTransect(6, "GJ1");
+	}
 
+	@Test
+	void transectPastSecondFrame() throws Exception {
+		// The same cut at x=16, just past GJ2 at x=15 and still on the pipe, which ends at x=20,
+		// is expected to name GJ2 instead.
+		assertTransect(16, "GJ2");
+	}
+
+	@Test
+	void longitudinalSectionAcrossBothFrames() throws Exception {
 		// The section from x=5 to x=15 spans both frames, so the annotation names GJ1 and GJ2, and
 		// 24 frame entries are found instead of the cut's 12.
 		String along = draw("pipeGalleryVsection", "{paths:[[[5,0],[15,0]]]}", "{paths:[[[10,-3],[10,3]]]}", "纵断面图").getString("result");
 		assertTrue(along.contains("<ann>管架1:GJ1-管架2:GJ2</ann>"), along);
 		assertEquals(24, PipeGalleryTest.lxy(along, "管架").size());
+	}
+
+	@Test
+	void view3DFile() throws Exception {
 
 		// The 3D view uses only geometry1, the box x 2..12 by y -3..3; its file is 3d.p3d under
 		// the service's output route.
